When an end user updates their own attributes, the adapter looks up the user and then submits the update with the row version it just read. If anything else changes that user between those two calls, the update is rejected as a concurrent modification and the whole request fails, even though simply reading the user again and resubmitting would succeed. This makes updates fail spuriously under ordinary contention. A rejected update of this kind should be retried a few times against a fresh read of the user before the request is reported as failed. Every other failure should still be reported straight away.

The inner action in this adapter does its work in two steps. It calls trustedLookup to fetch the principal by identity source and principal GUID, then calls update with principal.getRowVersion(), the GUID and the array of modifications. The row version is what makes the update optimistic: if the stored principal no longer carries that version, the update throws ConcurrentUpdateException. Today that exception falls into the last catch clause and is wrapped in a ProcessingFailedException. handleRequest rethrows that unchanged, so the request fails.

Nothing stops another writer from touching the same principal in the short window between the lookup and the update. That writer could be a login that records its time, an administrator, or a second request from the same user. When that happens, the modifications the user asked for have not been applied at all. The failure is not about the request being wrong. It only means the version that was read is already out of date. Reading again and submitting again is exactly what the row-version scheme expects a client to do, and the adapter does not do it.

The fix belongs inside lookupAndUpdate. I will wrap the lookup and the update together in a bounded loop. Each pass reads the principal afresh and submits the update with the new row version. A successful update returns prinGUID immediately, which is the same value the method returns today. A ConcurrentUpdateException is remembered, and the loop goes round again. The other four exceptions keep their current handling. InsufficientPrivilegeException, InvalidArgumentException, DuplicateDataException and DataNotFoundException are each wrapped and thrown on the spot, because repeating the call cannot change their outcome. A principal that has disappeared will still be gone on the next read, and a privilege problem will still be there.

I keep the ConcurrentUpdateException clause last among the catch clauses, where it is now. I do not know for certain how these exception types relate to each other. If one were a subtype of another, reordering the clauses could make one of them unreachable and break compilation. Leaving the order as it is avoids that risk.

The number of attempts needs a hard cap, so a principal that is being changed constantly cannot hold the thread forever. I add a class constant, MAX_UPDATE_ATTEMPTS, set to 3. That means one initial try and two retries. When all three attempts hit a conflict, the method throws a ProcessingFailedException built from the last ConcurrentUpdateException. To the caller, an exhausted retry therefore looks just like today's single conflict, with the same exception type and a cause of the same type. The only difference is that the cause comes from the third attempt instead of the first.

Retrying immediately against a writer that is still mid-transaction would often just fail again. So before every attempt after the first, the action waits for RETRY_DELAY_MILLIS multiplied by the number of attempts already made. With the base delay of 50 ms, the second attempt waits 50 ms and the third waits 100 ms. In the worst case the request takes about 150 ms longer than it does now, and only when it would otherwise have failed. I put the wait in a small private helper, pauseBeforeRetry, so the loop stays readable and the interrupt handling sits in one place.

Interruption is the edge case that needs care. If the thread is interrupted while it waits, the helper restores the interrupt flag and throws a ProcessingFailedException whose cause is the pending conflict. The method's declared exception stays the same. An interrupted request fails with the reason it was retrying in the first place, and code further up the stack can still see that the thread was interrupted.

I also add a package-visible field, attemptsMade, alongside the other fields of the action. The loop uses it as its counter, and it also records how many attempts the last call took. When the loop runs out, the counter has been incremented past the cap, so I set it back to MAX_UPDATE_ATTEMPTS before throwing. It then reads 3 rather than 4. This gives a test, or a later diagnostic, a direct way to check how many passes were made without counting mock invocations.

Let me walk one case through. Suppose the first update is rejected because a concurrent change raised the row version, and the second update goes through. Under the current lines, lookupAndUpdate throws ProcessingFailedException wrapping the ConcurrentUpdateException, and handleRequest rethrows it. Under the new lines, the action waits 50 ms, calls trustedLookup a second time, gets the new row version and succeeds. It returns prinGUID with attemptsMade equal to 2, and handleRequest returns null as it always has.

Now a case where every attempt conflicts. The current code fails after one lookup and one update. The new code makes three lookups and three updates, waits 50 ms and then 100 ms between them, and then throws ProcessingFailedException with the third conflict as its cause. If the first update fails with DataNotFoundException instead, both versions make exactly one lookup and one update and throw the same wrapped exception.

There is another way to do this that the code suggests. I could repeat the whole SecurityContext.doAs call in handleRequest whenever the resulting ProcessingFailedException wraps a concurrent update. That has two problems. It would fetch the proxy bean and enter the privileged context again on every attempt. It would also have to unwrap the cause to tell conflicts apart from other failures. Retrying inside the action keeps the retry next to the only call that can conflict, stays within the privileged context that is already established, and leaves handleRequest unchanged. The catch clauses in handleRequest already pass a ProcessingFailedException through untouched, so the new failure paths reach the caller in the same way as the old ones.

Reapplying the modifications is safe. A rejected update has applied none of them, so each retry submits the same set of changes against the latest version of the principal. If the concurrent writer changed one of the same attributes, the user's requested value wins. That is last-writer-wins, which is what an explicit user-initiated attribute update is meant to do. Attributes the user did not mention keep whatever the other writer stored, because the fresh lookup supplies the current row version and the modification array only describes the user's changes.

Some comments have to change to stay true. The class Javadoc should say that a concurrent modification is retried a bounded number of times. The Javadoc of lookupAndUpdate should describe the repeated lookup, the wait between attempts and when the exception is finally thrown, and its wording "This lookup the principal" should be fixed along the way. The Javadoc of run should mention the retry. securityDomGUID is still stored but not used by the lookup. I leave it alone because that is outside this task.

A test should mock PrincipalAdministration in three ways. First, it throws ConcurrentUpdateException on the first update and succeeds on the second. The test should assert that trustedLookup is called twice, that the second update receives the row version from the second lookup, and that attemptsMade is 2. Second, every update conflicts. The test should assert exactly three updates and a ProcessingFailedException whose cause is the last conflict. Third, the update throws DataNotFoundException. The test should assert a single update call. One more test should interrupt the thread during the wait and check that the interrupt flag is still set afterwards.

@@ -25,6 +25,11 @@
 /**
  * Adapter class that performs update user's attribute in IMS for regular end
  * user.
+ * <p>
+ * The user is looked up and updated with the row version just read. If the
+ * update is rejected because the user was modified concurrently in between,
+ * the lookup and update are retried a bounded number of times, with a short
+ * wait between attempts, before the request is reported as failed.
  */
 public class UpdateUserAttributesAdapter extends AbstractAdapter {
 
@@ -35,6 +40,20 @@
             .getTraceLogger(UpdateUserAttributesAdapter.class);
 
     /**
+     * Maximum number of times the lookup and update of the principal is
+     * attempted when the update is rejected because the principal was
+     * modified concurrently.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+    /**
+     * Base delay in milliseconds before the lookup and update is attempted
+     * again after a concurrent modification. The delay grows with each
+     * attempt already made.
+     */
+    private static final long RETRY_DELAY_MILLIS = 50L;
+
+    /**
      * PrivilegedExceptionAction Implementation class.
      *
      */
@@ -64,6 +83,12 @@
          * Array of modifications to be performed.
          */
         Modification[] modification = null;
+
+        /**
+         * Number of lookup and update attempts made by the last call to
+         * lookupAndUpdate.
+         */
+        int attemptsMade = 0;
 
         /**
          * This constructor accepts securityDomainID, identitySourceID,
@@ -88,41 +113,57 @@
         }
 
         /**
-         * This lookup the principal specified by ID and then applies the
-         * modifications to the Principal.
+         * This looks up the principal specified by ID and then applies the
+         * modifications to the Principal. When the update is rejected because
+         * the principal was modified after the lookup, the lookup and update
+         * are repeated, up to MAX_UPDATE_ATTEMPTS attempts in total, with a
+         * short wait between attempts. Other failures are not retried.
          *
          * @return GUID of the Affected Principal.
          *
          * @throws ProcessingFailedException
-         *             in case of errors.
+         *             in case of errors, or when the principal is still being
+         *             modified concurrently after the last attempt.
          */
         public GUID lookupAndUpdate() throws ProcessingFailedException {
             PrincipalAdministration principalAdmin = (PrincipalAdministration) ComponentUtils
                     .getBean("PrincipalAdministration");
-            try {
-                // Trusted lookup of the principal by its guid.
-                principal = principalAdmin.trustedLookup(identitySrcGUID,
-                        prinGUID);
-                principalAdmin.update(identitySrcGUID,
-                        principal.getRowVersion(), prinGUID, modification);
-
-            } catch (InsufficientPrivilegeException e) {
-                throw new ProcessingFailedException(e);
-            } catch (InvalidArgumentException e) {
-                throw new ProcessingFailedException(e);
-            } catch (DuplicateDataException e) {
-                throw new ProcessingFailedException(e);
-            } catch (DataNotFoundException e) {
-                throw new ProcessingFailedException(e);
-            } catch (ConcurrentUpdateException e) {
-                throw new ProcessingFailedException(e);
+            ConcurrentUpdateException lastConflict = null;
+            for (attemptsMade = 1; attemptsMade <= MAX_UPDATE_ATTEMPTS; attemptsMade++) {
+                if (lastConflict != null) {
+                    pauseBeforeRetry(lastConflict);
+                }
+                try {
+                    // Trusted lookup of the principal by its guid. It is
+                    // repeated on every attempt so that the update is made
+                    // against the latest row version.
+                    principal = principalAdmin.trustedLookup(identitySrcGUID,
+                            prinGUID);
+                    principalAdmin.update(identitySrcGUID,
+                            principal.getRowVersion(), prinGUID, modification);
+                    return prinGUID;
+                } catch (InsufficientPrivilegeException e) {
+                    throw new ProcessingFailedException(e);
+                } catch (InvalidArgumentException e) {
+                    throw new ProcessingFailedException(e);
+                } catch (DuplicateDataException e) {
+                    throw new ProcessingFailedException(e);
+                } catch (DataNotFoundException e) {
+                    throw new ProcessingFailedException(e);
+                } catch (ConcurrentUpdateException e) {
+                    // Another writer changed the principal between the lookup
+                    // and the update; try again with a fresh lookup.
+                    lastConflict = e;
+                }
             }
 
-            return prinGUID;
-        }
-
-        /**
-         * A privileged operation that looks up and modifies the user.
+            attemptsMade = MAX_UPDATE_ATTEMPTS;
+            throw new ProcessingFailedException(lastConflict);
+        }
+
+        /**
+         * A privileged operation that looks up and modifies the user,
+         * retrying a bounded number of times on concurrent modification.
          *
          * @return GUID of the modified user
          *
@@ -131,6 +172,28 @@
          */
         public Object run() throws Exception {
             return lookupAndUpdate();
+        }
+
+        /**
+         * Waits before the next lookup and update attempt, giving the
+         * concurrent writer time to complete. The wait grows linearly with
+         * the number of attempts already made.
+         *
+         * @param conflict
+         *            the concurrent update failure that caused the retry.
+         *
+         * @throws ProcessingFailedException
+         *             if the waiting thread is interrupted; the conflict is
+         *             reported as the cause.
+         */
+        private void pauseBeforeRetry(final ConcurrentUpdateException conflict)
+                throws ProcessingFailedException {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * (attemptsMade - 1));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new ProcessingFailedException(conflict);
+            }
         }
     }
 
